The share of a live video card that must stay on screen for its video to keep playing after scrolling stops is fixed at 60% of the image height. Screens that host the talk feed cannot choose a looser or stricter rule. The screen that creates the feed should be able to set this share. Feeds created as they are today should keep the 60% rule unchanged.

Today `releaseVideoIfHidden` walks the visible children of the list when scrolling settles. For each `VideoLiveCardHolder` it computes a threshold as the video image height times the literal 0.6. Playback is kept at the first card whose visible rect height exceeds that threshold and whose bottom lies beyond it. Otherwise `VideoManager` hides and releases the video. The 0.6 lives only inside that expression, so every talk feed uses the same rule. The only way to build the fragment is `newInstance(talkId)`, which puts just `talk_id` into the arguments.

The fragment already takes its settings through the argument bundle: `talk_id` is read back in `onCreateView`. A ratio passed the same way survives recreation of the fragment and needs no setter that callers might forget to call before the view exists. That rules out a public field or a setter modelled on `setPresenterListener`. I add a second `newInstance` that takes the ratio and stores it as a double under its own key. The existing `newInstance(int)` delegates to it with a 0.6 default constant. The activity that calls `newInstance(talkInfo.talkId)` keeps compiling and keeps today's behaviour. Its bundle now carries one more key holding the default.

Reading the value goes into a small private helper. It returns the default when there are no arguments, when the key is missing, or when the stored value is outside the range from 0 inclusive to 1 exclusive. A ratio of 1 or more can never be exceeded, because the visible part can never be taller than the image, so it would always release. A negative ratio is meaningless. NaN fails both comparisons, so it also falls back to the default. A ratio of 0 is allowed and means any visible pixel keeps playback. `releaseVideoIfHidden` reads the ratio once before the loop and uses it in place of 0.6d. The rest of the loop, the early return and the release are unchanged. The method's doc comment names 60% and gives a worked example, so I reword it to speak of the configured share, 60% by default. The example stays valid for the default.

Examples: take a card with image height 200, a visible part of 100 and the child bottom at 300. Today the threshold is 120, 100 is not above it, and the video is released. Built with ratio 0.3, the threshold is 60, 100 exceeds it, and 300 exceeds it too, so playback is kept. With the default, the documented case of a visible part of 150 and threshold 120 still keeps playback. Built with ratio 1.5, the helper falls back to 0.6, so the threshold is 120 again.

A test should pin down three things. A fragment from `newInstance(int)` gives a threshold of 120 for height 200. A fragment from the new factory with 0.3 keeps playback in the 100-visible case above. An out-of-range ratio behaves exactly like the default.

@@ -47,12 +47,31 @@
      */
     public Rect visibleRect = new Rect();
 
+    private static final String ARG_VIDEO_VISIBLE_RATIO = "video_visible_ratio";
+    private static final double DEFAULT_VIDEO_VISIBLE_RATIO = 0.6d;
+
     public static TalkFeedFragment newInstance(int talkId) {
+        return newInstance(talkId, DEFAULT_VIDEO_VISIBLE_RATIO);
+    }
+
+    /**
+     * Like newInstance(int), but sets the share of a live video card's image height that has to
+     * stay visible for the video to keep playing when scrolling stops. Values outside [0, 1) fall
+     * back to the default of 0.6.
+     */
+    public static TalkFeedFragment newInstance(int talkId, double videoVisibleRatio) {
         TalkFeedFragment fragment = new TalkFeedFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("talk_id", talkId);
+        bundle.putDouble(ARG_VIDEO_VISIBLE_RATIO, videoVisibleRatio);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private double getVideoVisibleRatio() {
+        Bundle arguments = getArguments();
+        double ratio = arguments != null ? arguments.getDouble(ARG_VIDEO_VISIBLE_RATIO, DEFAULT_VIDEO_VISIBLE_RATIO) : DEFAULT_VIDEO_VISIBLE_RATIO;
+        return ratio >= 0d && ratio < 1d ? ratio : DEFAULT_VIDEO_VISIBLE_RATIO;
     }
 
     /**
@@ -239,15 +258,17 @@
     }
 
     /**
-     * Keeps the video while at least one live video card shows more than 60% of its image height;
-     * otherwise it hides and releases it. For example, an image height of 200 gives a threshold of
-     * 120, so a visible part of 150 with the child bottom at 300 keeps playback. Lists that are
-     * not a RecyclerView, or that lack a layout manager, are left alone.
+     * Keeps the video while at least one live video card shows more than the configured share
+     * (60% by default) of its image height; otherwise it hides and releases it. For example, with
+     * the default an image height of 200 gives a threshold of 120, so a visible part of 150 with
+     * the child bottom at 300 keeps playback. Lists that are not a RecyclerView, or that lack a
+     * layout manager, are left alone.
      */
     public final void releaseVideoIfHidden(ListViewHost listViewHost) {
         if (listViewHost instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) listViewHost;
             if (recyclerView.getLayoutManager() != null) {
+                double visibleRatio = getVideoVisibleRatio();
                 // Returns at the first card that passes, so the release below runs only when no
                 // child qualified, including when the list is empty.
                 for (int i = 0; i < listViewHost.getChildCount(); i++) {
@@ -256,7 +277,7 @@
                         RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childAt);
                         if (childViewHolder instanceof VideoLiveCardHolder) {
                             VideoLiveCardHolder cardPlayListener = (VideoLiveCardHolder) childViewHolder;
-                            int height = (int) (((double) cardPlayListener.getVideoImageView().getHeight()) * 0.6d);
+                            int height = (int) (((double) cardPlayListener.getVideoImageView().getHeight()) * visibleRatio);
                             cardPlayListener.getVideoImageView().getLocalVisibleRect(this.visibleRect);
                             if (this.visibleRect.height() > height && childAt.getBottom() > height) {
                                 return;
